Replacing the kept entrances takes two separate writes, so a reader in between finds an empty table, and a failed insert loses the old entries. Callers need to swap the whole list in one step, with one notification. A null or empty list should leave nothing kept. Existing calls stay as they are.

Today a caller that wants a new list calls clear and then insertAll, and the view model does exactly that with the server's items. Only the insert runs in a transaction, and it begins after the delete has already taken effect. Each of the two writes also notifies observers, so the first notification can send them to read a table with nothing in it.

Suppose the table holds A and B and the new list is C and D. With the present pair of calls, a read between them returns nothing, and if inserting D throws, C is rolled back but A and B are already gone. With replaceAll the delete sits inside the same transaction as the inserts, so a reader on another connection gets A and B or C and D, and a failure on D leaves A and B in place.

I could have replaceAll open an outer transaction and call insertAll within it, since nested transactions are allowed, but insertAll would then notify before the outer one commits. Moving the transaction into a private insertRows with a clearFirst flag keeps one copy of the column mapping and one notification after the write. insertAll passes false, so it never deletes, and its early return for a null or empty list stays. Making insertAll itself clear first would be wrong, because it appends today.

The empty case needs care. For insertAll, null or an empty list means do nothing; for a replacement it has to mean that nothing is kept, which is also what the two calls give now. So replaceAll hands that case to clear. A test should pin down the swap, the null and empty lists, the old rows surviving a failed insert, and a single notification per replacement. The view model only gains from this once it switches to the new method, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Stores the personal page's function entrances in one table and reads them back, working through
  * the AppDatabase passed to the constructor rather than a global one. A caller that replaces the
- * list calls clear and then insertAll. getAll reads the rows back sorted by the id column. Each
+ * list calls replaceAll, or clear and then insertAll. getAll reads the rows back sorted by id. Each
  * write that touches the table then passes the table name to notifyChanged, so observers
  * registered on the database can refresh.
  */
@@ -46,11 +46,28 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        insertRows(items, false);
+    }
+
+    /** Swaps the kept entrances for the given ones in one step; null or empty keeps none. */
+    public void replaceAll(List<PersonalFunctionEntrance> items) {
+        if (items == null || items.isEmpty()) {
+            clear();
+            return;
+        }
+        insertRows(items, true);
+    }
+
+    private void insertRows(List<PersonalFunctionEntrance> items, boolean clearFirst) {
         SQLiteDatabase db = mDb.getWritableDatabase();
         // All items go in one transaction, so readers see either every new row or none of them,
         // and the many inserts commit together.
         db.beginTransaction();
         try {
+            if (clearFirst) {
+                // Inside the transaction, so a failed insert below brings the old rows back.
+                db.delete(TABLE, null, null);
+            }
             for (PersonalFunctionEntrance item : items) {
                 ContentValues values = new ContentValues();
                 values.put("entranceKey", item.getKey());
